The article page fetches one of three articles (privacy, disclaimer, about us), and each request carries its own full copy of the response handling. That covers rendering the HTML and title on 200, the expired-session path on 501, the server message for other codes, and the "网骆错误" toast for unreadable replies and transport failures. Only the disclaimer copy is documented, and any future fix has to be repeated three times or the pages drift apart. All three articles should go through one shared handling path, with exactly the same toasts, navigation and rendering they have today.

Today `getReliefArticle`, `getPrivacyArticle` and `getAboutUsArticle` each pass their own anonymous `RxStringCallback` to an ajax model singleton. The three `onNext` bodies are identical line for line. Each one logs the response with `Log.d(TAG, ...)` and parses it with `new Gson().fromJson(response, JsonObject.class)`. On a parse result without `code` it shows "网骆错误". On code 200 with a non-null `data` object it loads `data.content` into the WebView with a null base URL and puts `data.article` into `title_tv`. On 501 it toasts "用户信息过期，请重新登录", calls `TMSharedPUtil.clearTMUser` and starts `UserCenterActivity`. For any other code it toasts `msg`. The `onError` bodies are identical too: the same network toast. So are the `onCancel` bodies, which are empty.

The only real difference between the three methods is the request line: the disclaimer uses `TMUserAjaxModelImpl`, while privacy and about-us use `TMLoginedUserAjaxModelImpl`. Everything after the opening of the callback is copied text. The explanatory comments exist only in the disclaimer copy, and the privacy method just says it does the same thing. The weakness is structural. The file is about 150 lines of handling for one behaviour, written three times. A change to the 501 path, the toast text or the rendering has to be made in three places, and nothing forces the copies to stay in step.

I want one callback factory, `createArticleCallback()`, that each request method passes to its model. I also want small named helpers for the pieces the callback performs: parsing and dispatching the response, rendering an article, handling an expired session, and showing the network error. The three request methods then shrink to their one meaningful line each. The comment saying which model serves which article stays with the disclaimer request.

The first alternative is a single shared callback instance held in a field. I prefer a fresh callback per request, as the code does now. `RxStringCallback` is a base class from the api module, and it probably holds per-request state such as tags or subscriptions. Reusing one instance across requests could change behaviour in ways I cannot vouch for. A factory method keeps the object lifetime the same as today.

The second alternative is to fold the three request methods into one that switches on `type`. That would move request selection out of `initView`, which already does that branching and sets the fixed titles for the disclaimer and about-us cases. I leave `initView` and the three method names alone. Each method keeps choosing its model and endpoint, and only the shared handling moves.

The response logic moves into `handleArticleResponse(String)`. I restructure it slightly with an early return: if `jsonRet` is null or lacks `code`, it calls `showNetworkError()` and returns. The old code expressed this as an outer if/else, and the outcomes are the same. The 200, 501 and other-code branches keep their order and conditions exactly. On 200 it still checks `jsonRet.has("data")` and that `dataObject` is non-null before rendering. `msg` is still read without a `has` check, which the moved comment keeps saying.

`showArticle(JsonObject)` holds the two rendering calls, unchanged: `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` and then `title_tv.setText(article)`. The comment about the null base URL and the missing `has()` checks on `content` and `article` moves with them, because it is still true there. `onSessionExpired()` holds the toast, `clearTMUser` and `startActivity` in the same order. As before, it does not finish this page. That is current behaviour, and this change is not the place to alter it.

The network-error toast is currently written six times: once in each `onNext` fallback and once in each `onError`, across three methods. It collapses into `showNetworkError()`. The string stays exactly "网骆错误", even though it looks like a typo. It is user-visible text and the task asks for identical toasts. Correcting it would be a separate, deliberate decision.

Inside the anonymous class the old code used `PcMianzheshenminActivity.this` as the context. The new helpers are ordinary instance methods of the activity, so the same references still resolve correctly. I keep the qualified form anyway so the style matches the rest of the file and the lines read the same as before. The `Log.d(TAG, "onNext: " + response)` call stays in `onNext` inside the callback, so the log output is unchanged too.

For example, suppose the privacy request returns `{"code":200,"data":{"content":"<p>x</p>","article":"隐私政策"}}`. The old `getPrivacyArticle` callback loads `<p>x</p>` into the WebView and sets the header to "隐私政策". The new path goes from `onNext` to `handleArticleResponse`. `jsonRet` is non-null and has `code`, `nCode` is 200 and `data` is present, so `showArticle` does the same load and sets the same title.

A second example: the disclaimer request returns `{"code":403,"msg":"denied"}`. Before, the toast reads "denied" and the title stays "免责声明", which `initView` set. After, `handleArticleResponse` reaches the final else and shows the same "denied" toast, and nothing touches the title. A reply of `{"code":501}` yields the expiry toast, a cleared user and the user center in both versions.

There are a few edge cases. If the response is an empty string, `fromJson` probably returns null, and both versions then show the network toast. A body without `code` takes the same branch. A 200 reply without `data` does nothing in either version. A 200 reply with `data` but no `content` still throws inside `showArticle`, as it did inside `onNext` before. I am deliberately not adding guards here, because that would change behaviour beyond the consolidation. Callers are unaffected: one screen launches this activity with `type` "1" for the privacy article, and the about screen builds its own intent. Neither depends on anything that moves.

Nothing else needs to change. The imports for `Intent`, `Gson`, `JsonObject`, `TMSharedPUtil`, `UserCenterActivity` and `Toast` are all still used by the helpers, and the class header comment still describes the flow accurately. Only the privacy method's comment is now false. It claims "same response handling as the disclaimer request", when it really uses the shared callback, so I reword it. A test should feed the one callback a 200 body, a 501 body, a body with another code and `msg`, a body without `code`, and an `onError`. It should check the WebView content, the title, the toast text and the started intent. It should also run the 200 case through each of the three request methods to confirm they share the handling.

@@ -109,137 +109,88 @@
 
     private void getReliefArticle() {
         // The disclaimer comes from TMUserAjaxModelImpl, while the privacy and about-us articles
-        // come from TMLoginedUserAjaxModelImpl.
-        TMUserAjaxModelImpl.getInstance(this).getReliefArticle(new RxStringCallback() {
+        // come from TMLoginedUserAjaxModelImpl. All three share one response handling path.
+        TMUserAjaxModelImpl.getInstance(this).getReliefArticle(createArticleCallback());
+    }
+
+    private void getPrivacyArticle() {
+        // Privacy article, handled by the shared article callback.
+        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(createArticleCallback());
+    }
+
+    private void getAboutUsArticle() {
+        // About-us article, handled the same way as the other two requests.
+        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(createArticleCallback());
+    }
+
+    /**
+     * Builds the callback shared by all three article requests. A fresh instance is made for
+     * every request: 200 renders the article, 501 forces a new login, other codes show "msg".
+     */
+    private RxStringCallback createArticleCallback() {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
-                // A null parse result or a body without "code" falls through to the generic
-                // network-error toast below.
-                JsonObject jsonRet = new Gson().fromJson(response, JsonObject.class);
-                if (null != jsonRet && jsonRet.has("code")) {
-                    int nCode = jsonRet.get("code").getAsInt();
-                    if (200 == nCode) {
-                        if (jsonRet.has("data")) {
-                            JsonObject dataObject = jsonRet.getAsJsonObject("data");
-                            if (null != dataObject) {
-                                // A null base URL means relative links in the HTML have no page to
-                                // resolve against. "content" and "article" are read without has()
-                                // checks, so a 200 response must carry both.
-                                about_us_content_tv.loadDataWithBaseURL(null, dataObject.get("content").getAsString(), "text/html", "utf-8", null);
-                                title_tv.setText(dataObject.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == nCode) {
-                        // Code 501 is handled as an expired session: toast, clear the stored user,
-                        // then open the user center.
-                        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
-                        Intent centerIntent = new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class);
-                        startActivity(centerIntent);
-                    } else {
-                        // Any other code shows the server's "msg" text, which the response must
-                        // contain.
-                        Toast.makeText(PcMianzheshenminActivity.this, jsonRet.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                }
+                handleArticleResponse(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 // A transport failure gets the same toast as an unreadable response.
-                Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
 
             // A cancelled request leaves the page as it is, with no message.
             @Override
             public void onCancel(Object tag, Throwable cause) {
             }
-        });
+        };
     }
 
-    private void getPrivacyArticle() {
-        // Same response handling as the disclaimer request: 200 renders the article, 501 forces a
-        // new login, other codes show "msg".
-        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
-                JsonObject jsonRet = new Gson().fromJson(response, JsonObject.class);
-                if (null != jsonRet && jsonRet.has("code")) {
-                    int nCode = jsonRet.get("code").getAsInt();
-                    if (200 == nCode) {
-                        if (jsonRet.has("data")) {
-                            JsonObject dataObject = jsonRet.getAsJsonObject("data");
-                            if (null != dataObject) {
-                                about_us_content_tv.loadDataWithBaseURL(null, dataObject.get("content").getAsString(), "text/html", "utf-8", null);
-                                title_tv.setText(dataObject.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == nCode) {
-                        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
-                        Intent centerIntent = new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class);
-                        startActivity(centerIntent);
-                    } else {
-                        Toast.makeText(PcMianzheshenminActivity.this, jsonRet.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+    /**
+     * Parses one article response and dispatches on its "code".
+     */
+    private void handleArticleResponse(String response) {
+        // A null parse result or a body without "code" gets the generic network-error toast.
+        JsonObject jsonRet = new Gson().fromJson(response, JsonObject.class);
+        if (null == jsonRet || !jsonRet.has("code")) {
+            showNetworkError();
+            return;
+        }
+        int nCode = jsonRet.get("code").getAsInt();
+        if (200 == nCode) {
+            if (jsonRet.has("data")) {
+                JsonObject dataObject = jsonRet.getAsJsonObject("data");
+                if (null != dataObject) {
+                    showArticle(dataObject);
                 }
             }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-            }
-        });
+        } else if (501 == nCode) {
+            onSessionExpired();
+        } else {
+            // Any other code shows the server's "msg" text, which the response must contain.
+            Toast.makeText(PcMianzheshenminActivity.this, jsonRet.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void getAboutUsArticle() {
-        // About-us article, handled the same way as the other two requests.
-        TMLoginedUserAjaxModelImpl.getInstance(this).getAboutUsArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
-                JsonObject jsonRet = new Gson().fromJson(response, JsonObject.class);
-                if (null != jsonRet && jsonRet.has("code")) {
-                    int nCode = jsonRet.get("code").getAsInt();
-                    if (200 == nCode) {
-                        if (jsonRet.has("data")) {
-                            JsonObject dataObject = jsonRet.getAsJsonObject("data");
-                            if (null != dataObject) {
-                                about_us_content_tv.loadDataWithBaseURL(null, dataObject.get("content").getAsString(), "text/html", "utf-8", null);
-                                title_tv.setText(dataObject.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == nCode) {
-                        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
-                        Intent centerIntent = new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class);
-                        startActivity(centerIntent);
-                    } else {
-                        Toast.makeText(PcMianzheshenminActivity.this, jsonRet.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                }
-            }
+    private void showArticle(JsonObject dataObject) {
+        // A null base URL means relative links in the HTML have no page to resolve against.
+        // "content" and "article" are read without has() checks, so a 200 response must carry both.
+        about_us_content_tv.loadDataWithBaseURL(null, dataObject.get("content").getAsString(), "text/html", "utf-8", null);
+        title_tv.setText(dataObject.get("article").getAsString());
+    }
 
-            @Override
-            public void onError(Object tag, Throwable e) {
-                Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-            }
+    private void onSessionExpired() {
+        // Code 501 is handled as an expired session: toast, clear the stored user, then open the
+        // user center.
+        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
+        Intent centerIntent = new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class);
+        startActivity(centerIntent);
+    }
 
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-            }
-        });
+    private void showNetworkError() {
+        Toast.makeText(PcMianzheshenminActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
     }
 }
